If the user picks a different school while the staff-add request is still in flight, the next reset screen receives the newly picked school. The request itself was sent for the earlier one. The school passed on should always be the one the request was sent for. Otherwise the rest of the password reset runs against a school the server never confirmed.

In checkTeacherInfo, the request is built from selectSchool.getId() when the user confirms. The success callback runs later, when the server answers. At that point it reads the field selectSchool again and hands it to ForgetPwdForAccount2Activity.startActivity together with userId, token and the returned data. The existing comment there already says that a later onSchoolPicked call changes what is passed on. onSchoolPicked simply overwrites the field, and nothing stops the school list from being opened again while the request is pending. The cause is that the callback reads mutable state instead of the value the request was made with.

Example: the user picks a school whose id is 5 and confirms, so addStaff goes out with id 5. Before the answer arrives, the user opens the list again and picks a school with id 7. When the 200 response comes back, the present code starts the next screen with the id-7 school. The data returned belongs to id 5, and the staff record was added for id 5. With the change, the school is captured once in a final local before the request is sent. Both the request and the next screen then use the id-5 school. The id-7 pick stays in selectSchool and applies to the next confirmation.

I could instead block onSchoolPicked while a request is pending, or drop the response when the pick has changed since sending. Blocking needs an in-flight flag and a way to clear it on failure, and the callback here only overrides onSuccess, so I cannot rely on a failure hook. Dropping the response would discard a staff addition the server has already made and leave the user stuck. Capturing the school keeps the request and the navigation consistent with what the server actually processed. It needs no new state and changes nothing for the normal case where the pick does not change.

The local is declared final so the anonymous ResultCallback can capture it in the same way it already captures userId and token. The null check on selectSchool stays ahead of the capture, so the local is never null. The non-200 path only shows the server message and does not touch the school, so it is unaffected. I also correct the comment in the callback, which would otherwise describe the old behaviour. The comment on onSchoolPicked gets a short addition saying that a request already sent keeps its own school. The comment about reading the device token at call time remains true.

A test should pick school A, call checkTeacherInfo, then call onSchoolPicked with school B before delivering a 200 response. It should assert that startActivity receives A and that the request carried A's id. A second confirmation after that should send B's id.

@@ -50,7 +50,8 @@
 
     @Override
     public void onSchoolPicked(Id8NameVO student) {
-        // Each call replaces the previously picked school.
+        // Each call replaces the previously picked school. A request that checkTeacherInfo has
+        // already sent keeps the school it was sent with.
         selectSchool = student;
     }
 
@@ -59,17 +60,20 @@
         if (selectSchool == null) {
             model.toast(R.string.please_choose_the_school);
         } else {
+            // Captured once so the school sent with the request is the same one handed on when
+            // the response arrives, even if onSchoolPicked runs again in between.
+            final Id8NameVO school = selectSchool;
             // Read at call time from SpConfig.FILE_NAME under SpKeys.DEVICE_TOKEN. The default is
             // an empty string, so a missing value still lets the request go out.
             String deviceToken = SpUtils.getString(activity, SpConfig.FILE_NAME, SpKeys.DEVICE_TOKEN, "");
-            StaffAddRequest.addStaff(activity, model, true, selectSchool.getId(), userId, token, deviceToken, new ResultCallback<XybJavaResponseBean<String>>() {
+            StaffAddRequest.addStaff(activity, model, true, school.getId(), userId, token, deviceToken, new ResultCallback<XybJavaResponseBean<String>>() {
                 @Override
                 public void onSuccess(XybJavaResponseBean<String> responseBean) {
                     if (responseBean.getCode() == 200) {
                         String data = responseBean.getData();
-                        // selectSchool is read when the response arrives, so a later
-                        // onSchoolPicked call changes what is passed on.
-                        ForgetPwdForAccount2Activity.startActivity(activity, selectSchool, userId, token, data);
+                        // The school passed on is the one this request was sent for, not
+                        // whatever selectSchool holds when the response arrives.
+                        ForgetPwdForAccount2Activity.startActivity(activity, school, userId, token, data);
                     } else {
                         // The dialog only shows the server message. Its single button dismisses
                         // it, and the user stays on this screen to try again.
